The past session screen shows labels with nothing beside them. A session without a discount, maximum power or charging type still gets that row, and a coupon without a description still gets an empty description. While the session loads, or when loading fails, the screen shows bare labels and a dispute button that does nothing.

Show only the details the session really has, treating blank values as missing. Until a session is available, hide the summary and its buttons. If the screen is rebuilt after a session has loaded, show that session straight away. Number formats and texts stay as they are.

The function that fills this screen assumes every view apart from the coupon views and the invoice button belongs on it, whatever the session contains. It writes startedAt, duration, chargingType, fullPrice and discount through orEmpty, so a missing value becomes an empty string. The row's label was set earlier through bindTranslate and stays where it is. The comment beside the energy line even says so: missing values leave the field empty. What the user gets is a discount label followed by nothing, which reads like a fault and not like a session without a discount.

Apart from the invoice button, the coupon is the one part that already reacts to absence. Its four views are switched together on whether session.coupon is null. That is the right idea, but it is too coarse in two ways. A coupon with no description still makes couponDescriptionText visible with no text in it, and a coupon that arrives as an empty string counts as present, so the image and an empty row appear.

The second half of the problem is the time before show runs. onViewBound binds the labels and the two button texts and then stops, so nothing there hides the summary. The dispute handler returns early while the session field is null, as the field's comment explains. That makes the button harmless, but it is still offered to the user and silently ignores a tap. After a failed load, that state is permanent for as long as the view lives.

Both halves come down to one rule: a view is on screen only when there is something to put in it. I want that rule in one spot and not repeated for every field, so two small helpers carry it. One takes a plain TextView and the other a LabeledTextView. Each sets the text and derives the visibility from the same value, so text and visibility cannot drift apart.

Two helpers are needed because the file does not tell me that LabeledTextView is a TextView. It is certainly a View, since the coupon list already toggles ltvCoupon together with the others. Its text is assigned non-null strings today, so its helper keeps the orEmpty. The TextView helper accepts a nullable CharSequence, which TextView itself takes without complaint, and that also spares me from guessing how each property of the model is declared.

I considered writing a dash for missing values. That keeps the layout still, but it leaves rows that tell the user nothing, and for the coupon it would contradict the present choice to hide. Extending the hiding that the screen already does for coupons and for the invoice button is the more consistent step, and it needs no new wording to translate.

Take a session with energyKwh of 12.345, maxPowerKw null, discount null and coupon null. Today, in a locale with a decimal point, the energy row reads "12.35 kWh", the power and discount rows show their labels with an empty value, and the coupon views are hidden. With the new rule the energy row still reads "12.35 kWh", the power and discount rows are gone, and the coupon views stay hidden. The format strings are carried over unchanged, including their use of the default locale.

Now take a session whose coupon is "SPRING" and whose couponDescription is null. Today all four coupon views are visible, one of them empty. Afterwards the image, the labelled row and the coupon text are visible and the description is hidden. The reverse case needs care: a description without a coupon is hidden today, and a plain check on the description alone would start showing it. I therefore pass the description on only when there is a coupon.

The total is slightly different from the other prices, because its label, totalCostLabelText, is a separate view and not part of a labelled row. Hiding only the amount would recreate the very problem I am solving, so the label follows the amount's visibility. Blank strings count as missing throughout, since a row holding only spaces looks just as empty. A value such as "0" is not blank and stays visible.

For the time before a session exists, onViewBound hides everything that show later fills in, including the divider and both buttons. The consequence is that show must now turn on whatever it does not derive from a value. That means dividerImage and disputeBtn are made visible explicitly. The invoice button already gets its visibility from session.invoice, so that line needs no change.

Hiding unconditionally in onViewBound would introduce a regression. The controller can probably outlive its view, for instance when another screen is opened on top and the user comes back. The session field is then still set, and the dispute button works at once today. If the rebuilt view hid everything, the button would vanish until the reload finished, and for good if that reload failed. So onViewBound checks the field first and calls show with the held session, hiding the summary only when there is none. The later result simply passes through show again.

This is not a way to skip the request; I leave loading as it is, and the field only decides what the view starts with. One effect to accept is that a reload failure after such a return leaves the earlier summary standing alongside the error message. I think that is better than taking away details the user was just reading. A failure on the first load leaves the error without any bare labels around it.

Setting isVisible to false makes a view GONE, so neighbours close up. The coupon views are hidden the same way today, so the layout probably copes with it, but constraints between the charging rows still have to be checked on a device, ideally with a session that has very few values. Outside the class nothing needs to move: ScreenNavigator builds this controller through newInstance with a session id, and the generated view binding calls the two click handlers, and all of those keep their signatures.

A test should pin down visibility as well as text. The useful cases are a full session with every row shown, a session with null discount and power, one with an empty coupon string, a coupon without a description, and a description without a coupon. Beyond those, it should check that a freshly bound view shows neither summary nor buttons, and that binding again with a session held shows the summary before any new result arrives. The comments at the top of the file, on the class and on the field should also describe the new behaviour, because they are where a reader learns what this screen promises.

@@ -3,7 +3,8 @@
  * it. The loaded session is kept in a field so the dispute and invoice handlers can use it, and
  * both do nothing until the load has succeeded. The spinner is hidden when the request ends either
  * way, and a failure puts its message into errorText. Labels are bound through bindTranslate in
- * onViewBound before the data arrives.
+ * onViewBound before the data arrives, but the summary stays hidden until there is a session to
+ * show, and then only the details that session has become visible.
  */
 package com.nordanex.thor.screens.session.details
 
@@ -31,7 +32,8 @@
 
 /**
  * A session's summary: where and when, energy and power, the price with its coupon and discount; a
- * ticket can be opened about it, and its invoice downloaded once there is one.
+ * ticket can be opened about it, and its invoice downloaded once there is one. Details the session
+ * lacks are left out together with their labels.
  */
 class PastSessionDetailsController(args: Bundle) : BaseController(args) {
 
@@ -69,7 +71,8 @@
 
     /**
      * Null until show runs, which is what lets onDisputeClicked and onDownloadInvoiceClicked
-     * return early before the data is in.
+     * return early before the data is in. It stays set when the view is rebuilt, and onViewBound
+     * then fills the new view from it.
      */
     private var session: PastSession? = null
 
@@ -89,6 +92,10 @@
         totalCostLabelText.bindTranslate(R.string.session_total_cost)
         disputeBtn.bindTranslate(R.string.session_dispute)
         invoiceBtn.bindTranslate(R.string.session_invoice)
+        // A view rebuilt after the load shows the held session at once. Otherwise there is nothing
+        // to put beside the labels yet.
+        val loaded = session
+        if (loaded != null) show(loaded) else hideSummary()
     }
 
     /**
@@ -103,25 +110,22 @@
 
     private fun show(session: PastSession) {
         this.session = session
-        locationNameText.text = session.locationName
-        addressText.text = session.address
-        startChargingDateText.text = session.startedAt
-        ltvStart.text = session.startedAt.orEmpty()
-        ltvDuration.text = session.duration.orEmpty()
-        ltvChargingType.text = session.chargingType.orEmpty()
-        // Missing values leave the field empty. 12.345 becomes "12.35 kWh" with two decimals, and
-        // the max power below keeps one, so 22.04 reads "22.0 kW". Both use the default locale's
-        // decimal mark.
-        ltvEnergyCharged.text = session.energyKwh?.let { "%.2f kWh".format(it) }.orEmpty()
-        ltvMaxPower.text = session.maxPowerKw?.let { "%.1f kW".format(it) }.orEmpty()
-        ltvFullPrice.text = session.fullPrice.orEmpty()
-        ltvDiscount.text = session.discount.orEmpty()
-        totalCostText.text = session.totalCost
-        // The four coupon views are shown or hidden together, only when the session has a coupon.
-        listOf(couponImage, ltvCoupon, couponText, couponDescriptionText).forEach { it.isVisible = session.coupon != null }
-        ltvCoupon.text = session.coupon.orEmpty()
-        couponText.text = session.coupon
-        couponDescriptionText.text = session.couponDescription
+        showText(locationNameText, session.locationName)
+        showText(addressText, session.address)
+        showText(startChargingDateText, session.startedAt)
+        showRow(ltvStart, session.startedAt)
+        showRow(ltvDuration, session.duration)
+        showRow(ltvChargingType, session.chargingType)
+        // Missing values hide the row. 12.345 becomes "12.35 kWh" with two decimals, and the max
+        // power below keeps one, so 22.04 reads "22.0 kW". Both use the default locale's decimal
+        // mark.
+        showRow(ltvEnergyCharged, session.energyKwh?.let { "%.2f kWh".format(it) })
+        showRow(ltvMaxPower, session.maxPowerKw?.let { "%.1f kW".format(it) })
+        showPrice(session)
+        showCoupon(session)
+        // These two depend on no single value, only on there being a session at all.
+        dividerImage.isVisible = true
+        disputeBtn.isVisible = true
         // The button is hidden without an invoice, and the click handler checks for the invoice
         // again.
         invoiceBtn.isVisible = session.invoice != null
@@ -142,6 +146,52 @@
         disposables.add(invoiceDownloader.download(invoice.id, invoice.year, invoice.number))
     }
 
+    private fun showPrice(session: PastSession) {
+        showRow(ltvFullPrice, session.fullPrice)
+        showRow(ltvDiscount, session.discount)
+        showText(totalCostText, session.totalCost)
+        // The total's label is a view of its own, so it has to follow the amount.
+        totalCostLabelText.isVisible = totalCostText.isVisible
+    }
+
+    private fun showCoupon(session: PastSession) {
+        val hasCoupon = !session.coupon.isNullOrBlank()
+        couponImage.isVisible = hasCoupon
+        showRow(ltvCoupon, session.coupon)
+        showText(couponText, session.coupon)
+        // A description never appears without the coupon it describes.
+        showText(couponDescriptionText, session.couponDescription.takeIf { hasCoupon })
+    }
+
+    /**
+     * Hides everything that show fills in, for as long as there is no session to fill it with.
+     */
+    private fun hideSummary() {
+        listOf<View>(
+            locationNameText, addressText, startChargingDateText,
+            ltvStart, ltvDuration, ltvChargingType, ltvEnergyCharged, ltvMaxPower,
+            ltvFullPrice, ltvDiscount, totalCostLabelText, totalCostText,
+            couponImage, ltvCoupon, couponText, couponDescriptionText,
+            dividerImage, disputeBtn, invoiceBtn
+        ).forEach { it.isVisible = false }
+    }
+
+    /**
+     * Puts the value into the view, and hides the view when the value is missing or blank.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.isVisible = !value.isNullOrBlank()
+    }
+
+    /**
+     * Does the same for a labelled row, whose label disappears along with it.
+     */
+    private fun showRow(row: LabeledTextView, value: String?) {
+        row.text = value.orEmpty()
+        row.isVisible = !value.isNullOrBlank()
+    }
+
     companion object {
         private const val SESSION_ID_KEY = "sessionId"
 
